A storage model in the models XML file can be marked as excluded, but nothing records why. Whoever maintains that file, or any code that meets an excluded model, learns only that the flag is true, so an unsupported model looks the same as one held back on purpose.

Let a model carry an optional excludeReason text beside its exclude flag, and make it readable and settable on the model object. The reason should be reported only while the model is excluded, and a blank one should count as none. Models without a reason must behave exactly as today, and the flag alone must keep deciding exclusion.

The model object declares its elements in the constructor, the last of them being exclude, typed as Boolean. isExcluded reads that value at index 0 and turns an absent value into false. That is everything the object says about exclusion: a yes or a no. The class comment describes the same picture, with a screen name, a model name, an accessor name and the exclude flag.

The gap shows in what happens to an excluded model. SSPTModelsManager adds a model's name to its results only when isExcluded returns false, so an excluded model simply drops out there. Anyone who wonders why has only a true value to look at. The person who set the flag presumably knew the reason, but the data has no declared place for it, so it ends up in an XML comment at best, where no code can use it.

The natural fix is one more optional String element next to exclude, with a getter and a setter in the style of the existing ones. I considered turning exclude itself into text, where any content means excluded and the content is the reason. That would break every models file that holds a true or false there, and it would change what isExcluded has to read. A separate element leaves the Boolean alone, and the two methods that deal with it keep their code.

The next question is how the flag and the reason relate. I want exactly one switch. If setting a reason also excluded the model, then text left behind in the XML could silently remove a model from the supported list. So setExcludeReason only stores the text, and isExcluded does not consult it. A model with a reason but no flag is still not excluded, and I say so in the comments because an author of the XML could easily assume otherwise.

The reverse case is a reason on a model that is not excluded, for example when someone flips exclude to false and leaves the text in place. Returning that text would be misleading, so getExcludeReason asks isExcluded first and answers null when the model is not excluded. Another option is to have setExclude(false) wipe the reason, but that gives an existing setter a side effect, and it does nothing for a stale reason that arrives from the XML. It would also mean writing a null through basicSet, whose treatment of null I would have to check first. Filtering in the getter covers both sources with one rule. The price is that the stored text comes back if the flag is set to true again, which I find acceptable and document on setExclude.

Free text in XML also brings white space. An author may write an empty element, or put the sentence on its own indented line. Without care the first case would probably give an empty string and the second a string padded with line breaks, and each caller would have to clean that up. I trim in the getter and treat an empty result as no reason, so callers have a single check to make, against null. Only the ends are trimmed; a line break in the middle of a long reason stays as it is. The setter stores what it is given, like the other setters, so the cleaning sits in one place and applies equally to parsed and programmatic values.

Take a model with exclude true and an excludeReason of a line break, some spaces, "Needs newer firmware" and another line break. Today isExcluded gives true and the object offers no method for the text. With the new getter, isExcluded still gives true and getExcludeReason gives "Needs newer firmware". If exclude is changed to false on the same model, isExcluded gives false, as it does now, and getExcludeReason gives null even though the text is still stored.

For a model that has no excludeReason at all, the getter relies on basicGet returning null for an absent element. The existing null check in isExcluded already counts on that for exclude, so I am leaning on the same behaviour and not on a new assumption. Existing models files therefore need no change. If the models XML is validated against a schema somewhere, that schema would have to allow the optional element before anyone uses it; this still has to be checked.

The comments need some care as well. The class description lists what a model defines, so it has to mention the reason and the fact that it is optional. The comments on isExcluded and setExclude should state that the flag decides alone and that the reason is neither consulted nor cleared. The remark in the constructor about element names being the accessors' keys holds for the new name too, since the getter and the setter both use the same literal.

Tests should pin down the combinations of flag and reason. Excluded with a reason returns the trimmed text; excluded with no reason, or with only spaces, returns null; not excluded with a reason returns null, and so does a model whose flag was never set. One test should set a reason alone and confirm that isExcluded stays false, because that guards the supported list. Another should set a reason, switch the flag to false and back to true, and expect the reason to return, so that the documented behaviour of setExclude is fixed as well.

@@ -8,7 +8,10 @@
  *  that information needed for each Storage System supported by SSPT.
  *  
  *  <p>The StorageModel is used to define the screename, the model name, the accessor name,
- *   and the exclude flag for this element of SSPT.
+ *   the exclude flag, and the reason for the exclusion for this element of SSPT.
+ *   
+ *  <p>The reason is optional. It only explains an exclusion; the exclude flag alone decides
+ *   whether the model is excluded.
  *   
  *  <p>This information is pulled from the models XML file.
  *  
@@ -28,6 +31,8 @@
         addElement("modelName", String.class);
         addElement("accessorName", String.class);
         addElement("exclude", Boolean.class);
+        // Optional free text that goes with an exclude value of true.
+        addElement("excludeReason", String.class);
     }
 
 	/**
@@ -76,7 +81,10 @@
     }
 	
 	/**
-	 *   Obtain the Exclude flag field for this Object
+	 *   Obtain the Exclude flag field for this Object.
+	 *   
+	 *   <p>Only the flag counts here. A model that carries an exclude reason but no
+	 *   exclude flag is not excluded.
 	 */
     public boolean isExcluded() {
     	Boolean result = ((Boolean) basicGet("exclude", 0));
@@ -86,9 +94,43 @@
     }
 
 	/**
-	 *   Set the Exclude flag field for this Object
+	 *   Obtain the reason why this Object is excluded.
+	 *   
+	 *   @return the reason without surrounding white space, or null if the model is not
+	 *           excluded or no reason was given
+	 */
+    public String getExcludeReason() {
+        // A reason left behind on a model that is not excluded would only mislead.
+        if (!isExcluded()) {
+            return null;
+        }
+        String reason = (String) basicGet("excludeReason", 0);
+        if (reason == null) {
+            return null;
+        }
+        // The text may be laid out over several lines in the XML file, or be left empty.
+        reason = reason.trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
+	/**
+	 *   Set the Exclude flag field for this Object.
+	 *   
+	 *   <p>A stored exclude reason is kept when the flag is set to false. It is not reported
+	 *   while the model is not excluded, and applies again once the flag is set to true.
 	 */
     public void setExclude(boolean exclude) {
         basicSet("exclude", 0, new Boolean(exclude));
     }
+
+	/**
+	 *   Set the reason why this Object is excluded.
+	 *   
+	 *   <p>This does not exclude the model; use setExclude for that.
+	 *   
+	 *   @param excludeReason free text that explains the exclusion
+	 */
+    public void setExcludeReason(String excludeReason) {
+        basicSet("excludeReason", 0, excludeReason);
+    }
 }
